While the legend covers the budget details screen, only the close menu item dismisses it. Pressing Back is not handled there, so the user leaves the whole screen when they most likely just want the legend gone. Back should dismiss an open legend with exactly the same result as the close item, and behave as it does today whenever the legend is not shown.

The legend is opened by the info item, which calls collapseBanner and then setActionBarStyles with View.VISIBLE, an empty title, no up arrow and an elevation of 0f. The only route back is the menu_close_selection case, which runs updateOffline and calls setActionBarStyles with the primary colours, View.GONE, the details title and the saved actionBarElevation. Nothing in these places reacts to the Back key, so the press falls through to the hosting activity, which probably finishes. Someone looking at an overlay with no up arrow is quite likely to reach for Back, and losing the screen is a poor answer.

The fix can stay inside this fragment. BudgetDetails creates the fragment or finds it by tag, so an override of onBackPressed there could ask the fragment whether it wants the press, but that spreads one overlay's behaviour over two classes. A key listener on legendView keeps it local: a visible, focused view sees the key before the activity does. The cost is that focus has to be arranged. The legend therefore becomes focusable in touch mode, and the info case requests focus after setActionBarStyles has been given View.VISIBLE, because a hidden view cannot take focus.

Both ways of closing must do the same work, including updateOffline and restoring the elevation, so I move the body of the close case into one private method and call it from both. The order of the calls and the arguments stay as they are, so the menu item gives the same result as now.

The key handling needs some care. A press arrives as a down event and an up event. With KEYCODE_BACK and ACTION_DOWN the listener returns true and does nothing else; with ACTION_UP it closes the legend and returns true. Today both events travel on to the activity. Consuming the pair keeps the activity from seeing half a press. A cancelled up event is swallowed without closing, which matches how Android treats a cancelled Back. Any other key, KEYCODE_VOLUME_UP for instance, returns false and goes on to its usual handler. Once the legend is View.GONE it loses focus, so the next Back press reaches the activity as before, and a first Back press with the legend never opened is not intercepted at all.

A test should open the legend through the info item, send Back, and check that the legend is gone, the title is the details title and the activity is still running; a second Back should then leave the screen. It should also compare the elevation after closing by Back with the value before opening. One thing remains to be checked on a device: if the legend layout contains focusable children, one of them could take the focus instead, and the listener on the legend itself would then miss the key.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,7 +132,34 @@
             }
         });
 
+        // Back closes the legend instead of leaving the screen. Key events only reach a focused
+        // view, so the info item requests focus when it opens the legend.
+        legendView.setFocusableInTouchMode(true);
+        legendView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeLegend();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    private void closeLegend() {
+        String budgetActionBarTitle = getResources().getString(R.string.budget_title_budget_details);
+
+        updateOffline();
+
+        // Restores the primary colors, the title and the up arrow, hides the legend and puts back
+        // the saved elevation.
+        setActionBarStyles(R.color.colorPrimary, R.color.colorPrimaryDark, View.GONE,
+                budgetActionBarTitle, true, actionBarElevation);
     }
 
     @Override
@@ -387,15 +415,7 @@
 
             switch (item.getItemId()) {
                 case R.id.menu_close_selection: {
-
-                    String budgetActionBarTitle = getResources().getString(R.string.budget_title_budget_details);
-
-                    updateOffline();
-
-                    // Restores the primary colors, the title and the up arrow, hides the legend
-                    // and puts back the saved elevation.
-                    setActionBarStyles(R.color.colorPrimary, R.color.colorPrimaryDark, View.GONE,
-                            budgetActionBarTitle, true, actionBarElevation);
+                    closeLegend();
                     break;
                 }
 
@@ -406,6 +426,8 @@
 
                     setActionBarStyles(R.color.darkOpaqueGrey, R.color.darkOpaqueGrey,
                             View.VISIBLE, "", false, 0f);
+                    // Only a visible view can take focus, so this follows the call above.
+                    legendView.requestFocus();
                     break;
                 }
 
